The header of the UI basics test promises that frames and demos a test opens are disposed before it ends, but that only holds when every check passes. If a border assertion in the popup test fails, or focus never reaches a radio button, or the radio-button demo frame is missing or has an unexpected type, the test stops with the frame (and possibly a visible popup) still on screen. Later tests then run against stray windows that can take focus. Each test should release what it opened on every path. A missing demo should fail with a clear message, not a NullPointerException.

Two tests open real windows: the popup test builds a frame around a panel and shows a popup over it, and the radio-button test opens one frame for the focus check and then launches the demo through UIRadioButton.main. In both, the dispose call is simply the last statement after the assertions. JUnit stops a test at the first failing assertion by throwing, so any failure before that last line skips the dispose entirely. The class comment claims the opposite, so the code does not match what the file says about itself.

This matters more here than in most tests because the radio-button test waits for focus. Gui.waitFocus probably fails by throwing when focus does not arrive. Then the frame holding first and second stays showing. A stray showing frame can take focus from a frame a later test opens, so one failure could cascade into unrelated focus failures. The popup test is similar. If the first border check fails, the popup is still visible over a frame that is never disposed.

The fix I want is the ordinary Java one: put the checks in a try and the disposal in a finally. In the popup test I also need the menu inside the finally, so I create it before the try. I also move its creation ahead of Gui.frame. Building a UIPopupMenu does not depend on the frame, and with this order a failure while constructing the menu cannot leave a frame behind. The finally hides the menu and disposes the frame in a single event-thread task. On the normal path the menu is still showing at that point, so the normal path behaves the same as now: the test hides the menu and then disposes the frame.

I considered a JUnit @AfterEach that disposes every frame from Frame.getFrames(). That would also sweep windows this class did not open, and it would move the cleanup away from the code that owns each window. A try/finally at each spot keeps the ownership visible and needs no new fields or imports.

For the demo, the lookup lambda returns null when no showing frame has the title "testframe". The next line casts and dereferences it. A missing demo therefore fails as a NullPointerException inside the assertion expression, and if the assertion were fixed up somehow, demo::dispose would throw too, since a method reference on null fails when it is evaluated. I add assertNotNull with a message before anything touches demo. Then I check that demo is a JFrame, so a different frame type gives an assertion failure instead of a ClassCastException, and I wrap that in a try whose finally disposes the demo.

Two examples. First, the popup's right inset is not 4 because the shadow border was not installed. Under the present lines the assertEquals throws, the remaining lines never run, and the popup and frame stay open. Under the new lines the same AssertionFailedError reaches JUnit, but first the finally hides the popup and disposes the frame. Second, UIRadioButton.main fails to open its frame. Today the cast line throws a NullPointerException. Afterwards the test reports that the frame titled testframe is not showing, and nothing is disposed because nothing was opened.

Edge cases: if disposal in a finally throws, that exception hides the original failure. Disposing a frame on the event thread should not throw in practice, so I accept that. The lambdas in the finally blocks capture menu, frame and demo, which are all effectively final locals, so they compile. The demo can only be disposed after the null check, and the try starts after that check, so the finally never sees a null demo.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values, and the comment about returning null when no demo is open stays true. The only changes are added non-null and type checks, the menu being created before the frame, and cleanup that now runs on failure. A passing run behaves as it did. On a failing run, the failure is reported the same way, and the windows are closed before the next test starts.

@@ -83,27 +83,33 @@
 	@Test
 	void popupHasShadowBorderWhileShown() throws Exception {
 		JPanel panel = new JPanel();
+		UIPopupMenu menu = Gui.get(() -> new UIPopupMenu());
 		JFrame frame = Gui.frame(panel);
-		UIPopupMenu menu = Gui.get(() -> new UIPopupMenu());
-		// Kept so the test can show that hiding the popup restores exactly this border object.
-		Border own = menu.getBorder();
-		menu.add(new UIMenuItem("item"));
-		Gui.edt(() -> menu.show(panel, 5, 5));
-		assertEquals("PopupmenuBorder", menu.getBorder().getClass().getSimpleName());
-		// The shadow border adds 4 pixels on the right.
-		assertEquals(4, menu.getInsets().right);
-		Gui.edt(() -> menu.setVisible(false));
-		assertSame(own, menu.getBorder());
-		// Reinstalling the UI and showing again in one event-thread task checks that the shadow
-		// border is still swapped in after a UI change.
-		Gui.edt(() -> {
-			SwingUtilities.updateComponentTreeUI(menu);
-			menu.show(panel, 5, 5);
-		});
-		assertTrue(menu.isVisible());
-		assertEquals("PopupmenuBorder", menu.getBorder().getClass().getSimpleName());
-		Gui.edt(() -> menu.setVisible(false));
-		Gui.edt(frame::dispose);
+		try {
+			// Kept so the test can show that hiding the popup restores exactly this border object.
+			Border own = menu.getBorder();
+			menu.add(new UIMenuItem("item"));
+			Gui.edt(() -> menu.show(panel, 5, 5));
+			assertEquals("PopupmenuBorder", menu.getBorder().getClass().getSimpleName());
+			// The shadow border adds 4 pixels on the right.
+			assertEquals(4, menu.getInsets().right);
+			Gui.edt(() -> menu.setVisible(false));
+			assertSame(own, menu.getBorder());
+			// Reinstalling the UI and showing again in one event-thread task checks that the shadow
+			// border is still swapped in after a UI change.
+			Gui.edt(() -> {
+				SwingUtilities.updateComponentTreeUI(menu);
+				menu.show(panel, 5, 5);
+			});
+			assertTrue(menu.isVisible());
+			assertEquals("PopupmenuBorder", menu.getBorder().getClass().getSimpleName());
+		} finally {
+			// A popup left open by a failed check is hidden before its frame goes away.
+			Gui.edt(() -> {
+				menu.setVisible(false);
+				frame.dispose();
+			});
+		}
 	}
 
 	/**
@@ -167,12 +173,15 @@
 		panel.add(first);
 		panel.add(second);
 		JFrame frame = Gui.frame(panel);
-		// Focus must reach the first button before Enter, which must then move it to the second.
-		Gui.edt(first::requestFocusInWindow);
-		Gui.waitFocus(first);
-		Gui.key(first, KeyEvent.VK_ENTER, '\n', 0);
-		Gui.waitFocus(second);
-		Gui.edt(frame::dispose);
+		try {
+			// Focus must reach the first button before Enter, which must then move it to the second.
+			Gui.edt(first::requestFocusInWindow);
+			Gui.waitFocus(first);
+			Gui.key(first, KeyEvent.VK_ENTER, '\n', 0);
+			Gui.waitFocus(second);
+		} finally {
+			Gui.edt(frame::dispose);
+		}
 
 		Gui.edt(() -> UIRadioButton.main(new String[0]));
 		// Finds the demo by scanning every frame for a showing one titled "testframe"; the result
@@ -183,8 +192,13 @@
 					return f;
 			return null;
 		});
-		assertTrue(((JFrame) demo).getContentPane().getComponent(0) instanceof UIRadioButton);
-		Gui.edt(demo::dispose);
+		assertNotNull(demo, "the demo frame titled testframe is not showing");
+		try {
+			assertTrue(demo instanceof JFrame);
+			assertTrue(((JFrame) demo).getContentPane().getComponent(0) instanceof UIRadioButton);
+		} finally {
+			Gui.edt(demo::dispose);
+		}
 	}
 
 
